The page properties menu closes its overlay on five key codes that are written into its key handling. A screen that reuses the menu cannot keep one of those keys for something else, nor let another key close the overlay. Please let the owner of a menu choose which key codes close the overlay, and read back the current choice so it can be extended. The choice should also take effect when the menu is already bound to an overlay. A menu whose owner chooses nothing must behave exactly as it does today.

The decision about which keys dismiss the overlay sits entirely in processKeyEvent of PagePropertiesNavHandler. A switch on e.getKeyCode() lists 61448, 61449, 61450, 61452 and 61447. Those five fall out of the switch and reach getOverlay().hideOverlay(), and every other code returns early through super.processKeyEvent(e). Nothing outside that switch has a say in it.

That is too rigid for how the class is used. MenuPanel extends PagePropertiesMenu, and PagePropertiesOverlay takes a menu and passes itself to bindOverlay. So the same key handling serves more than one kind of menu, and each of them gets the same five closing keys. Since the handler is a private nested class, a subclass cannot adjust it either. It would have to replace the whole controller that bindOverlay builds, just to free one key.

The natural owner of the choice is the menu, because that is the object other code holds. I give it a setter that takes the key codes and a getter that returns them. The starting value is the same five codes as the present case labels, so a menu that nobody configures keeps its closing keys.

I considered an extra argument on bindOverlay. That would put the choice in the hands of whoever binds, and PagePropertiesOverlay binds inside its own constructor, so a screen that creates the menu would have no way to pass its keys through. An overload would also leave open what a later plain bindOverlay call means. State on the menu avoids both questions.

I also considered reading the codes from the resource bundle, as the constructor does for spacing and width. That suits measurements, but here two menus may want different keys while reading the same bundle entries. A new mandatory key would also make construction fail wherever the bundle lacks it. A setter needs no resource change at all.

Timing matters. If the handler copied the codes when it is constructed, a call to the setter after binding would silently do nothing, and binding happens as early as the overlay's constructor. So the handler keeps a reference to the menu and asks it on each key event. The nested class is static, which means the menu has to be passed in explicitly; bindOverlay already hands this to MenuCursorHandler and TwoColumnMenuRenderer in the same expression, so doing it for the third collaborator fits.

Replacing the set is more useful than only adding to it. An add-only option would cover a new closing key but not the case where 61450 should do something else while the overlay stays open. With replacement plus the getter, an owner who wants the five and one more can read the current codes, append to them and set the result. Both directions are served by two small methods.

There is one oddity to respect. At present 61447 calls e.consume() inside its case and then goes on to the common hide and consume, while the other four are consumed only after the hide. The end result is the same, but the order differs if anything looks at the event while the overlay is being hidden, or if hiding throws. I keep that early consume for 61447 alone, so the default behaviour is preserved down to the order of calls. A newly chosen key follows the path of the other four: hide, consume, return true.

Take 61450 on an unconfigured menu. Under the present lines it matches a case label, the overlay is hidden, the event is consumed and the method returns true. Under the new lines the lookup finds 61450 among the default codes and the same three things happen. Now suppose the owner sets only 61448 and 61452. The present class offers no way to say that, and 61450 always closes. With the new lines the lookup fails for 61450 and the event goes to super.processKeyEvent(e), whose result is returned.

In the other direction, take KeyEvent.VK_ESCAPE, which is 27. Today it lands in the default branch and goes to the superclass. If the owner includes 27 in the chosen codes, it is found, the overlay is hidden, the event is consumed and the method returns true. Whether OverlayKeyHandler itself already reacts to some keys still has to be checked, because leaving a code out of the set only means that this handler no longer closes on it. The setter's comment therefore says where such a key goes and does not promise that it has no effect.

Arrays need some care, since they are mutable. The setter stores a clone and the getter returns a clone, so a caller that later changes its own array cannot alter the menu behind its back, and nobody can modify the shared default array. An empty array is legitimate and means that no key closes the overlay through this handler. Duplicates are harmless, because the lookup is a plain membership test. With a handful of codes, a linear loop is sufficient and a set of boxed integers would add nothing.

Existing callers are unaffected in source. The signature of bindOverlay stays as it is, and so does the class declaration that MenuPanel extends. Only the constructor of the private nested handler gains a parameter, and bindOverlay is where it is created. The comments on the class, on bindOverlay and on the handler need a sentence each, because the closing keys become something a reader should know is adjustable. The comment just above the hide should speak of the keys chosen for the menu, since there is no longer a list directly above it.

A test should first pin the defaults: each of the five codes hides the overlay, leaves the event consumed and returns true, and some other code hides nothing in this handler. Then it should bind first and choose keys afterwards, checking that a dropped code no longer hides the overlay here and an added one does. That ordering is the case most likely to break if someone later copies the codes into the handler. A last check should change both the array passed in and the array read back, and confirm that the menu's choice stays put.

@@ -15,9 +15,20 @@
 import java.util.ResourceBundle;
 
 /**
- * PagePropertiesMenu displays the properties of the current page.
+ * PagePropertiesMenu displays the properties of the current page. The keys that close the overlay
+ * it is bound to can be chosen with {@link #setCloseKeys(int[])}.
  */
 public class PagePropertiesMenu extends MenuBase {
+
+    /**
+     * Key codes that close the overlay unless setCloseKeys chooses others.
+     */
+    private static final int[] DEFAULT_CLOSE_KEYS = {61447, 61448, 61449, 61450, 61452};
+
+    /**
+     * Key codes that close the overlay. The array is never handed out or changed in place.
+     */
+    private int[] closeKeys = DEFAULT_CLOSE_KEYS;
 
 
     /**
@@ -52,6 +63,32 @@
     }
 
     /**
+     * Chooses the key codes that close the overlay, replacing the earlier choice. A key that is
+     * left out goes to OverlayKeyHandler. The choice also applies to an overlay already bound.
+     *
+     * @param keyCodes The key codes that close the overlay; may be empty
+     */
+    public void setCloseKeys(final int[] keyCodes) {
+        closeKeys = keyCodes.clone();
+    }
+
+    /**
+     * Returns the key codes that close the overlay.
+     *
+     * @return a copy of the current key codes
+     */
+    public int[] getCloseKeys() {
+        return closeKeys.clone();
+    }
+
+    private boolean isCloseKey(final int keyCode) {
+        for (final int closeKey : closeKeys) {
+            if (closeKey == keyCode) return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null, indicating no border.
      *
      * @return null because no border is drawn
@@ -65,7 +102,7 @@
     /**
      * bindOverlay installs a MenuNavigator built from a MenuCursorHandler, a PageMenuNavigator
      * and a PagePropertiesNavHandler for the given overlay. If the overlay is a WindowContainer,
-     * it is also set as the event handler.
+     * it is also set as the event handler. The overlay closes on the keys given by getCloseKeys.
      *
      * @param overlay The overlay to be bound
      */
@@ -74,7 +111,7 @@
         // the first.
         super.controller = new MenuController(new MenuCursorHandler(this),
                 new TwoColumnMenuRenderer(this),
-                new PagePropertiesNavHandler(overlay));
+                new PagePropertiesNavHandler(this, overlay));
         // For an overlay that is not a WindowContainer, the event handler keeps whatever value it
         // had before.
         if (overlay instanceof WindowContainer) setEventHandler((WindowContainer)overlay);
@@ -83,43 +120,40 @@
 
     /**
      * PagePropertiesNavHandler provides a mapping between keyCodes and the corresponding action
-     * for the  properties menu.
+     * for the  properties menu. The menu is asked for its close keys on every event, so a change
+     * made after binding takes effect.
      */
     private static final class PagePropertiesNavHandler extends OverlayKeyHandler {
+
+        private final PagePropertiesMenu menu;
 
 
         /**
          * Constructor for PagePropertiesNavHandler.
          *
+         * @param menu    The menu that decides which keys close the overlay
          * @param overlay The overlay with which to associate this handler
          */
-        public PagePropertiesNavHandler(final Overlay overlay) {
+        public PagePropertiesNavHandler(final PagePropertiesMenu menu, final Overlay overlay) {
             super(overlay);
+            this.menu = menu;
         }
 
 
         public boolean processKeyEvent(final KeyEvent e) {
-            switch (e.getKeyCode()) {
-                // Only these five codes hide the overlay, and each ends up consumed; 61447 is
-                // simply consumed once more before the hide.
-                case 61448:
-                case 61449:
-                case 61450:
-                case 61452:
-
-                    break;
-
-                case 61447:
-                    e.consume();
-                    break;
-                default:
-                    // Returns early, so any other key is left to OverlayKeyHandler and never
-                    // reaches the hide below.
-                    return super.processKeyEvent(e);
-
+            final int keyCode = e.getKeyCode();
+            if (!menu.isCloseKey(keyCode)) {
+                // Returns early, so any other key is left to OverlayKeyHandler and never
+                // reaches the hide below.
+                return super.processKeyEvent(e);
             }
 
-            // the keys handled above close the overlay
+            // Every close key ends up consumed; 61447 is simply consumed once more before the hide.
+            if (keyCode == 61447) {
+                e.consume();
+            }
+
+            // the keys chosen for the menu close the overlay
             getOverlay().hideOverlay();
             e.consume();
             return true;
